Tapping a sticker in the shape sticker bar passes it to the activity, but the bar never shows which sticker is chosen. Every icon looks the same before and after a tap, so users get no feedback and cannot tell which shape is active. The bar should mark the chosen sticker and dim the others. The activity should be able to read and set the chosen position, for example to restore it. The mark should clear when the bar gets a different sticker set or is disposed. Positions out of range should mean nothing is selected.

Today the adapter binds each row in `getView` by taking the icon bitmap from `shapeStickerManager.getRes(position)` and putting it into the holder's `ImageView`. In `onItemClick` it only forwards `shapeStickerManager.getRes(position)` to `textShapeActivity.onSelected`. The adapter keeps no record of which position was tapped. Because of that, no row can look different from another. With a manager of ten stickers, tapping position 3 calls `onSelected` with the resource at index 3, and all ten icons keep the same appearance. That is the gap I want to close: a selection state owned by the adapter, shown on the rows.

The state is a single `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the click listener, so the constant costs nothing. Two public methods expose it, `getSelectedPosition` and `setSelectedPosition`. The activity will probably want to restore a choice after rebuilding the bar or clear it from outside, and this gives it a way. The setter normalises its argument against `getCount()`. Anything below zero or at or beyond the count becomes `INVALID_POSITION`. With ten stickers, `setSelectedPosition(12)` clears the selection rather than leaving a value that no row can ever match. When no manager is set, `getCount()` returns 0, so every position clears. I think that is correct, because nothing can be selected from an empty bar.

For the look I use two things. First, `setSelected` on the row view, so a state-list background in the row layout can react if the layout defines one. Second, an alpha on the icon. While nothing is selected, every icon stays fully opaque, which matches today's appearance exactly. Once something is selected, the chosen row stays at 1 and the others drop to a fixed `UNSELECTED_ALPHA`. Dimming works without any new drawable or layout resource, and it stays visible even if the row layout has no selector. That matters because the adapter cannot assume anything about the XML.

To apply the state I need to know which position a holder is bound to. I add a `position` field to `Holder` and set it every time `getView` binds a row, in both the inflate branch and the reuse branch. I also keep a `rowView` reference, set once when the row is inflated, so `setSelected` can reach the row itself and not only the icon. It starts as `INVALID_POSITION`, so a holder that has not been bound can never match a real selection. A small private `applySelection(Holder)` computes the selected flag and alpha from `selectedPosition` and the holder's own position. `getView` calls it after setting the bitmap, so recycled rows pick up the right state for their new position.

When the selection changes, the rows already on screen have to update. The obvious route is `notifyDataSetChanged()`. Here that is expensive and has side effects. Every visible row would go through the reuse branch, which calls `FOBitmapUtil.recycleImageView` on the old image and then fetches the icon bitmap again from the manager, all to change an alpha value. The adapter already keeps `holders`, a list of every holder it has inflated, and `dispose` uses it to reach rows that are off screen. I walk that list and call `applySelection` on each holder. This touches only view state, never bitmaps. Rows inflated later get the state through `getView`. The walk is cheap because the list grows with inflated rows, not with the item count.

The setter returns early when the normalised position equals the current one. Repeated taps on the same sticker therefore do not refresh views for nothing. `onSelected` is still forwarded on every tap, as it is today, because the early return only guards the visual refresh.

`onItemClick` keeps its existing condition, so a tap still does nothing at all when the activity or the manager is null. Inside it, I record the selection before forwarding. If `onSelected` then reads `getSelectedPosition`, or triggers a redraw, it already sees the new position. Tapping position 3 with ten stickers now sets `selectedPosition` to 3. The row bound to 3 is marked selected at full alpha, and the rows bound to 0, 1, 2 and 4 onward are dimmed. `onSelected` receives the same resource as before.

Swapping the manager is the main edge case. Positions only mean something relative to a given manager, so position 3 in one sticker set says nothing about position 3 in another. `setShapeStickerManager` compares the incoming manager with the current one by reference. If they differ, it clears the selection through the setter, which also brings any live rows back to full alpha. Setting the same manager again keeps the selection, so a caller that re-sets the manager defensively does not lose the user's choice. The new manager is assigned before the clear. The order does not change the result, since clearing ignores the count, but it keeps the method reading naturally.

`dispose` already walks the holders, recycles their images, clears the list and drops the manager. It also has to reset `selectedPosition`. Otherwise an adapter reused after `dispose` and given a new manager could still remember a position. The manager-change check would catch that case as well, even if the same manager instance were set again after disposal, because `dispose` drops the manager. There are no views left to refresh at that point, so a plain assignment is enough. I update its comment to say the selection is cleared too.

Callers that only create the adapter, set a manager and dispose it keep working unchanged. `getCount`, `getItem`, `getItemId`, the bitmap handling in `getView`, and the arguments to `onSelected` all stay as they are. The one visible difference before any tap is none, because every icon stays at full alpha while `selectedPosition` is invalid.

A test should pin down these cases. With ten items, `setSelectedPosition(3)` returns 3 from the getter, and `-5` or `10` both give `INVALID_POSITION`. A tap through `onItemClick` updates the getter and still forwards the right resource. Setting a different manager clears the selection, while setting the same instance keeps it. `dispose` clears it. At view level, a row bound to the selected position reports `isSelected()` true with alpha 1, and another row reports alpha `UNSELECTED_ALPHA` while a selection exists and 1 once it is cleared.

@@ -18,9 +18,13 @@
 import java.util.List;
 
 public class ShapeStickerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	// Alpha given to the icons of the other rows while a sticker is selected.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	private TextShapeActivity textShapeActivity;
 	private ShapeStickerManager shapeStickerManager;
 	private List<Holder> holders;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public ShapeStickerAdapter(TextShapeActivity textShapeActivity) {
 		this.textShapeActivity = textShapeActivity;
@@ -54,6 +58,7 @@
 				LayoutInflater inflater = (LayoutInflater) textShapeActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.shape_sticker_list_item, null);
 				holder = new Holder();
+				holder.rowView = convertView;
 				holder.imageView = convertView.findViewById(R.id.shape_sticker_item_img);
 				convertView.setTag(holder);
 				holders.add(holder);
@@ -69,6 +74,11 @@
 				Bitmap bitmap = shapeStickerManager.getRes(position).getIconBitmap();
 				holder.imageView.setImageBitmap(bitmap);
 			}
+
+			// The row may have been recycled from another position, so its selection look is
+			// recomputed for the position it now shows.
+			holder.position = position;
+			applySelection(holder);
 		}
 
 		return convertView;
@@ -76,20 +86,49 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Forwards the manager's resource at the tapped position to the activity. Taps are ignored
-		// if the activity or the manager is null.
-		if (textShapeActivity != null && shapeStickerManager != null)
+		// Marks the tapped position as selected, then forwards the manager's resource at that
+		// position to the activity. Taps are ignored if the activity or the manager is null.
+		if (textShapeActivity != null && shapeStickerManager != null) {
+			setSelectedPosition(position);
 			textShapeActivity.onSelected(shapeStickerManager.getRes(position));
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		// Positions outside the current items, including any position while no manager is set,
+		// mean that nothing is selected.
+		if (position < 0 || position >= getCount())
+			position = AdapterView.INVALID_POSITION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		// Refreshes the rows already inflated without rebinding their bitmaps; rows bound later
+		// pick the state up in getView.
+		for (Holder holder : holders) {
+			applySelection(holder);
+		}
+	}
+
+	private void applySelection(Holder holder) {
+		boolean hasSelection = selectedPosition != AdapterView.INVALID_POSITION;
+		boolean selected = hasSelection && holder.position == selectedPosition;
+		holder.rowView.setSelected(selected);
+		holder.imageView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
 	}
 
 	public void dispose() {
-		// Walks every recorded holder, including rows no longer on screen, then clears the list
-		// and drops the manager so getCount returns 0.
+		// Walks every recorded holder, including rows no longer on screen, then clears the list,
+		// the selection and drops the manager so getCount returns 0.
 		for (Holder holder : holders) {
 			ImageView iv = holder.imageView;
 			FOBitmapUtil.recycleImageView(iv);
 		}
 		holders.clear();
+		selectedPosition = AdapterView.INVALID_POSITION;
 		shapeStickerManager = null;
 	}
 
@@ -98,10 +137,17 @@
 	}
 
 	public void setShapeStickerManager(ShapeStickerManager shapeStickerManager) {
+		boolean changed = this.shapeStickerManager != shapeStickerManager;
 		this.shapeStickerManager = shapeStickerManager;
+		// A different manager means the positions name different stickers, so an old selection
+		// no longer applies.
+		if (changed)
+			setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	private static class Holder {
+		public View rowView;
 		public ImageView imageView;
+		public int position = AdapterView.INVALID_POSITION;
 	}
 }
